The invitation card picture is taken once, as soon as the QR code arrives. If the class image finishes loading later, the saved or shared picture still shows the placeholder, although the screen shows the real image. Tapping save or share before the QR code has loaded does nothing and says nothing, so the buttons look broken.

Save and share should use the card as it looks when they run. A tap that comes too early should tell the user that the QR code is loading, then complete by itself once it has. If there are several early taps, only the last counts. Nothing should run on a closed screen.

The card shows a class image, a display name, a class code and a QR code, and the user can save or share a picture of it. That picture is shareViewBitmap. At present it is filled in one place only, the onNext callback of the QR request, directly after the QR bitmap is set on iv_qcode. Nothing in that flow refreshes it afterwards.

This is a problem because the card has two pictures that load independently. The QR code comes from the request, while the class image comes through GlideUtil.loadImage, which is given a placeholder drawable and so almost certainly finishes later, on its own schedule. Nothing orders the two loads. When the QR code wins, the capture freezes the card with public_icon_placeholder in it.

Take a class with an image, where the QR code arrives after 300 ms and the class image after 900 ms, and the user taps share after two seconds. Under the present lines, the bitmap handed to ShareContentEntity is the one drawn at 300 ms, so the recipient sees the placeholder while the sender sees the real image. With a capture made at the tap, the bitmap is drawn at two seconds and contains the class image.

The second weakness is the early tap. The share branch wraps all its work in shareViewBitmap?.let, and its own comment admits that a tap without a capture does nothing and shows no message. Saving behaves the same way, as the description at the top of the file says. On a slow connection, both buttons therefore seem dead, and the user has to guess when to try again.

For example, if the user taps save at 100 ms and the QR code arrives at 300 ms, the present code drops the tap: no toast appears, and nothing is saved at 300 ms either. With the new behaviour, the tap at 100 ms shows "二维码加载中，加载完成后自动保存". Once the QR code is on the card, the save runs and shows its usual result toast.

I want both buttons to go through one path, because they need the same two things: a ready card and a fresh capture. A small private enum, CardAction, names the two operations, and pendingAction holds the one that is waiting. requestCardAction stores the action, then either runs it at once or shows the loading message. runPendingAction does the work in both cases, so an early tap and a normal tap cannot drift apart.

A single slot is enough, and I prefer it to a queue. Someone who taps save three times while waiting wants one picture in the gallery, not three. Someone who taps save and then share most likely wants the share dialog, so the last tap wins. runPendingAction clears the slot before it acts, so one stored tap can never run twice, even if a direct tap arrives between the QR callback and the waiting action.

I considered disabling the two buttons until the QR code is there. That would make the waiting state visible, but it would still leave the user to watch for the right moment, and it would do nothing about the stale class image. I also considered delaying the first capture until the class image has loaded. That would need a completion callback from GlideUtil, and it would block sharing altogether whenever the image fails to load.

The capture in onNext stays. shareViewBitmap is a public property, and it keeps its meaning for anyone who reads it: it is null before the QR code has loaded and holds a capture afterwards. It also serves as the ready marker that requestCardAction checks, so I need no separate flag. The only difference for a reader is that each later save or share replaces the bitmap with a newer one.

The waiting action should not draw the card directly inside onNext. Setting a bitmap on an ImageView can request a new layout, and that layout has not happened yet when the callback continues. Posting runPendingAction to cl_save_view lets the pending layout finish first, so the picture made for an early tap has the QR code in its final position and size.

Repeated captures also need care with the drawing cache. initShareViewBitmap currently switches the cache off after copying it, and switching it off already frees the buffer, which matters because buildDrawingCache may reuse a buffer that it still considers valid. I still call destroyDrawingCache after the copy, which makes that release explicit, so the next capture has to draw the card again. This is safe for the picture, because the cache bitmap is mutable and Bitmap.createBitmap makes a real copy of it.

A delayed action brings one new risk: the user may have left by the time the QR code arrives. Showing the share dialog on a finishing or destroyed activity can throw, and saving a picture after the user has backed out would be a surprise. runPendingAction therefore drops the action when isFinishing or isDestroyed is true. A recreated activity starts with an empty slot, so the user simply taps again there.

Two limits remain. If an early tap runs right after the QR code arrives, the class image may still be loading, and the picture then shows the placeholder, just as the screen does at that moment. If the QR request fails, the stored tap never runs, and a further tap shows the loading message again. Retrying belongs with whatever error handling HttpOnNextListener offers, which I would have to check first, so I leave it out.

A test should tap save before the QR response and check that the loading toast appears and nothing is saved, then deliver the response and check that exactly one save happens. Another should tap save and then share while waiting, and expect only the share dialog. A third should change the card after the QR code has arrived and check that a tap replaces shareViewBitmap with a new capture. A last one should finish the activity while a tap is waiting and expect nothing to run. TeacherCreateClassSuccessActivity starts this screen with only the classEntity extra, and that contract is not affected.

@@ -2,8 +2,10 @@
  * Shows a class's invitation card, with the class image, the display name, the class code and a QR
  * code fetched from the server, and lets the user save or share a picture of the card. The class
  * comes from the "classEntity" intent extra. When the QR image arrives as base64, it is shown, and
- * the card view is then drawn into shareViewBitmap. Save and share both use that bitmap and do
- * nothing before it exists. Activity results are passed on to ShareService for the share flow.
+ * the card view is then drawn into shareViewBitmap, which marks the card as ready. Save and share
+ * draw the card again when they run, so the picture matches the screen. A save or share tapped
+ * before the card is ready is remembered, and the last one runs once the QR code is shown.
+ * Activity results are passed on to ShareService for the share flow.
  */
 package com.calvevan.reading.teacher.activity
 
@@ -39,8 +41,18 @@
     // Set in setupView from the intent extra, which must hold a CreateClassResultEntity because
     // the cast is unchecked.
     lateinit var createClassResultEntity: CreateClassResultEntity
-    // Stays null until the QR code has loaded and the card has been captured.
+    // Stays null until the QR code has loaded and the card has been captured. Every save or share
+    // after that replaces it with a new capture.
     var shareViewBitmap: Bitmap? = null
+    // The save or share that still has to run. Only the last tap is kept, so tapping several times
+    // while the QR code loads leads to one action.
+    private var pendingAction: CardAction? = null
+
+    private enum class CardAction {
+        SAVE,
+        SHARE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.teacher_activity_invite_member
     }
@@ -49,7 +61,8 @@
         bindViewClickListener(tv_save_to_phone, tv_share_qcode, iv_back)
         tv_teacher_title.text = "邀请班级成员"
         createClassResultEntity = intent.getSerializableExtra("classEntity") as CreateClassResultEntity
-        // When the image is empty, the image view keeps whatever the layout gives it.
+        // When the image is empty, the image view keeps whatever the layout gives it. The image may
+        // finish loading after the first capture, so save and share draw the card again.
         if (!TextUtils.isEmpty(createClassResultEntity.image)) {
             GlideUtil.loadImage(iv_class, createClassResultEntity.image, R.drawable.public_icon_placeholder, R.drawable.teacher_ic_class_default)
         }
@@ -76,9 +89,12 @@
                 // in iv_qcode.
                 val bitmap = ImgUtils.base64ToBitmap(entity)
                 findViewById<ImageView>(R.id.iv_qcode).setImageBitmap(bitmap)
-                // The card is captured only here, after the QR bitmap has been set, so save and
-                // share stay inactive until the request succeeds.
+                // The first capture is made only here, after the QR bitmap has been set. A save or
+                // share tapped before this point waits until the request succeeds.
                 initShareViewBitmap()
+                // Posting lets a layout pass requested by the new QR bitmap finish before the
+                // waiting action draws the card.
+                cl_save_view.post { runPendingAction() }
             }
         })
     }
@@ -86,21 +102,41 @@
     override fun onBindViewClick(view: View) {
         when (view.id) {
             R.id.tv_save_to_phone -> {
-                saveView2Gallery()
+                requestCardAction(CardAction.SAVE)
             }
             R.id.tv_share_qcode -> {
-                // Tapping share while no capture exists does nothing and shows no message.
-                shareViewBitmap?.let {
-                    val shareContentEntity = ShareContentEntity()
-                    shareContentEntity.bitmap = it
-                    // The same bitmap is used both as the shared image and as its thumbnail.
-                    shareContentEntity.thumb = ThumbEntity(activity, it)
-                    ShareService.getInstance().showShareDialog(activity, ShareType.BITMAP, shareContentEntity)
-                }
+                requestCardAction(CardAction.SHARE)
             }
             R.id.iv_back -> {
                 finish()
             }
+        }
+    }
+
+    // Runs the action at once when the card is ready. Otherwise the action is kept until the QR
+    // code has loaded, and the user is told so.
+    private fun requestCardAction(action: CardAction) {
+        pendingAction = action
+        if (shareViewBitmap == null) {
+            val actionName = if (action == CardAction.SAVE) "保存" else "分享"
+            Toast.makeText(this, "二维码加载中，加载完成后自动" + actionName, Toast.LENGTH_SHORT).show()
+            return
+        }
+        runPendingAction()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before the work starts, so one tap never saves or shares twice.
+        pendingAction = null
+        // The QR code may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        initShareViewBitmap()
+        when (action) {
+            CardAction.SAVE -> saveView2Gallery()
+            CardAction.SHARE -> shareCardView()
         }
     }
 
@@ -111,6 +147,8 @@
         cl_save_view.buildDrawingCache()
         shareViewBitmap = Bitmap.createBitmap(cl_save_view.drawingCache) //获取bitmap
         cl_save_view.isDrawingCacheEnabled = false
+        // The buffer is released, so the next capture draws the card anew instead of reusing it.
+        cl_save_view.destroyDrawingCache()
     }
 
     private fun saveView2Gallery() {
@@ -122,6 +160,15 @@
         Toast.makeText(this, "保存" + if (result) "成功" else "失败", Toast.LENGTH_SHORT).show()
     }
 
+    private fun shareCardView() {
+        val bitmap = shareViewBitmap ?: return
+        val shareContentEntity = ShareContentEntity()
+        shareContentEntity.bitmap = bitmap
+        // The same bitmap is used both as the shared image and as its thumbnail.
+        shareContentEntity.thumb = ThumbEntity(activity, bitmap)
+        ShareService.getInstance().showShareDialog(activity, ShareType.BITMAP, shareContentEntity)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ShareService.getInstance().onActivityResult(this, requestCode, resultCode, data)
